A task's execution time can only be supplied as a Timestamp, both when it is constructed and when it is set later, although it is read back as a plain Date. Rescheduling a task from another task's execution time therefore needs a cast, and code holding an ordinary Date has to wrap it first. The constructor is just as strict about the creation time, while its setter takes any Date. Any Date should be accepted for both times. Existing source that passes Timestamps or null must keep working, and the execution time read back must still always be a Timestamp or null.

The fault is a mismatch inside a single property. The field executetime is declared as Date and getExecutetime returns Date, yet setExecutetime takes only a Timestamp. What the class hands out is therefore something it refuses to take back: second.setExecutetime(first.getExecutetime()) does not compile, even though the value behind that Date is in fact a Timestamp. The constructor has the same restriction for both times, while the existing comment on setExecutetime says that setCreatetime takes any Date.

The narrow parameter does have a purpose, and simply widening it would break something. The comment on getExecutetime promises that the result is always a Timestamp or null, so that a cast to Timestamp cannot fail. That promise holds only because every assignment comes from a Timestamp parameter. If I change the parameter to Date and store it as it arrives, a caller that relies on the promise probably gets a ClassCastException far from the place where the plain Date was set. So accepting more on the way in has to come with a conversion before the value is stored.

I put that conversion in one small private static method, used by both the constructor and the setter. It returns null for null, returns a Timestamp untouched, and wraps any other Date through its getTime(). The middle case matters: a Timestamp carries nanoseconds, and getTime() only reaches milliseconds. A Timestamp with a nanos value of 123456789 would come out as 123000000 if it were rebuilt that way. Passing it through also keeps the very same object in the field, which is what happens today.

Two alternatives suggest themselves. One is to declare the field and the getter as Timestamp, which would make the promise explicit. The class is Serializable with a fixed serialVersionUID, though, and changing the declared type of a field from Date to Timestamp alters the field type recorded in its serialized form, so the field keeps its type. The other is a second setter overload taking Date next to the present one. That leaves two setters for one property, which some bean and JSON mappers reject as ambiguous. A single setter with the wider parameter avoids that, and a Timestamp argument still fits it, as does a literal null.

For createtime I only widen the constructor parameter and go on storing the argument as it comes. No comment promises a Timestamp there, and converting would alter what a caller gets back, because a Timestamp never equals a plain Date when asked from the Timestamp side. A Timestamp passed for createtime is still the object that ends up in the field.

Take a plain Date of 1700000000123 milliseconds. Today neither setExecutetime nor the constructor compiles with it, and the caller has to write new Timestamp(date.getTime()). With the wider parameter the call is accepted, and getExecutetime() returns a Timestamp whose getTime() is 1700000000123 and whose nanos are 123000000. Given a Timestamp with nanos 123456789, both the present and the new code return that same instance. Given null, both return null.

There is a small difference in sharing that the comments should state. A plain Date is converted at the moment of the call, so later changes to it do not reach the task, whereas a Timestamp is still shared with the caller. The comments on the constructor, the getter and the setter all describe the old restriction or its consequence, so they need new wording. The signatures change in compiled form too: code that calls them has to be rebuilt, and any reflective lookup naming Timestamp as the parameter type still has to be checked for.

Tests should pin down the plain Date case through both the constructor and setExecutetime, including the cast of the result to Timestamp. They should also check that a Timestamp comes back as the same instance with its nanos intact, that null stays null, that one task's getExecutetime() can be passed straight to another's setter, and that a plain Date given to the constructor as createtime comes back as that same object.

@@ -51,6 +51,10 @@
 
     private Date createtime;
 
+    /**
+     * Holds a Timestamp or null, so every assignment goes through toTimestamp. The declared type
+     * stays Date because changing it would make previously serialized instances unreadable.
+     */
     private Date executetime;
 
     // 任务状态
@@ -77,10 +81,11 @@
     }
 
     /**
-     * Sets twelve fields; id, topic, extendid, patientName and patientType stay null. The
-     * Timestamp arguments are stored in Date-typed fields without copying.
-     */
-    public TaskQueue(String mpi, String patientid, String certno, String cardno, String cardtype, String cardorgan, Timestamp createtime, Timestamp executetime, Integer status, Integer priority, Integer organid, Integer trycount) {
+     * Sets twelve fields; id, topic, extendid, patientName and patientType stay null. Both times
+     * may be any Date: createtime is stored as passed, without copying, while executetime is
+     * converted to a Timestamp unless it already is one.
+     */
+    public TaskQueue(String mpi, String patientid, String certno, String cardno, String cardtype, String cardorgan, Date createtime, Date executetime, Integer status, Integer priority, Integer organid, Integer trycount) {
         this.mpi = mpi;
         this.patientid = patientid;
         this.certno = certno;
@@ -88,7 +93,7 @@
         this.cardtype = cardtype;
         this.cardorgan = cardorgan;
         this.createtime = createtime;
-        this.executetime = executetime;
+        this.executetime = toTimestamp(executetime);
         this.status = status;
         this.priority = priority;
         this.organid = organid;
@@ -160,8 +165,8 @@
     }
 
     /**
-     * The field is assigned only from Timestamp values, by the constructor and by setExecutetime,
-     * so the result is always a Timestamp or null and casting it to Timestamp cannot throw
+     * The constructor and setExecutetime both convert what they are given to a Timestamp, so the
+     * result is always a Timestamp or null and casting it to Timestamp cannot throw
      * ClassCastException.
      */
     public Date getExecutetime() {
@@ -169,11 +174,11 @@
     }
 
     /**
-     * Accepts only Timestamp, unlike setCreatetime which takes any Date; a java.util.Date must be
-     * wrapped first, for example new Timestamp(date.getTime()).
-     */
-    public void setExecutetime(Timestamp executetime) {
-        this.executetime = executetime;
+     * Accepts any Date, including the result of getExecutetime. A Timestamp is stored without
+     * copying; any other Date is converted, so later changes to it do not reach this task.
+     */
+    public void setExecutetime(Date executetime) {
+        this.executetime = toTimestamp(executetime);
     }
 
     public Integer getStatus() {
@@ -235,4 +240,18 @@
     public void setExtendid(String extendid) {
         this.extendid = extendid;
     }
+
+    /**
+     * Returns null for null and a Timestamp unchanged, which keeps its nanoseconds; any other Date
+     * becomes a new Timestamp with the same milliseconds.
+     */
+    private static Timestamp toTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (date instanceof Timestamp) {
+            return (Timestamp) date;
+        }
+        return new Timestamp(date.getTime());
+    }
 }
